When the checklist screen is recreated while an item is open for editing, for instance after a rotation or because the system reclaimed it while the camera was in use, it comes back without its rows and starts loading them again. The answer being returned then finds no list to go into, and offline the user depends on whatever was cached. A recreated screen should come back with the rows it was showing, including answers already updated, in the same order and without another load, so the returned answer lands on its row. A first opening, or one with no rows yet, should load as it does today.

At the end of onCreate the screen calls get_ywy_rb_list() unconditionally. It never looks at savedInstanceState at that point, so a fresh opening and a recreation are treated alike. There is also no onSaveInstanceState in this class, so nothing this screen has built up is handed to its successor. The new instance begins with listItem at its initial null and only gets rows once the load has delivered its text.

That timing is what breaks the return from the edit screen. Android delivers a pending activity result soon after onCreate and onStart, before the main looper gets round to messages posted by the new instance. So onActivityResult meets a null listItem. The code there already half expects this: it sets step to 101 when listItem is null, then calls listItem.get(i), which throws. The user most likely ends up with an error notice about a refresh that failed, although the answer itself was probably saved by the edit screen.

Take a list of three rows where the user opens the second, so the index is 1, and the system destroys this screen meanwhile. Under the present lines the new instance has listItem null, step becomes 101 and listItem.get(1) throws a NullPointerException, so the row is never replaced. With the rows carried across, onCreate puts back a listItem of size three, listItem.get(1) yields the same row as before, and the replacement goes on as it would without the recreation.

One alternative is to hold the returned Intent until the new load has finished and apply it then. I don't like it, because the result identifies its row by index only. If the server's list has gained or lost an item in between, index 1 is a different question, and the answer would appear under the wrong title. It also does nothing for a load that fails. Saving the raw response text and parsing it again keeps the order, but it could bring back older answers for rows edited earlier in the session. Saving listItem itself avoids both problems, since it holds the rows exactly as they last stood.

The rows are HashMaps in an ArrayList, holding strings and drawable ids, so they fit in a Bundle through putSerializable. KT_CODE and SERVER_DATE have to travel with them: both are probably filled in from the response while it is parsed, and the edit screen probably receives them when a row is tapped, so a restored list without them would open items with the wrong values. I keep the title too, since it is likely composed during the same parse.

Showing restored rows needs the adapter and the click listener, which today sit at the tail of show_ywy_rb_list, behind the parsing. I split that tail into its own method so both routes use the same binding. The ListView lookup currently happens just before the parsing loop, so it has to move along with the binding, otherwise list would be null on the restored route. Parsing a response still ends in the same binding step.

The saved state should only exist when there is something worth restoring. If the screen is destroyed before the first load completes, listItem or listItemAdapter is still null, nothing is stored, and the next instance loads as it does now. An empty list is not stored either, so that case also goes through a normal load again. The visible consequence for a populated list is that a plain rotation no longer fetches it anew; reopening the screen still does.

A test should recreate the activity with a populated list and check that the row count, order and texts match and that no load begins. It should then deliver a result for index 1 and check that only that row changes. A second case should recreate the screen before any rows arrive and confirm that loading starts. It is also worth checking KT_CODE and SERVER_DATE in the Intent sent from a restored row, and running it once with the process really killed, because the Bundle is then parcelled rather than handed over in memory.

@@ -187,7 +187,13 @@
 
 		 
 
-		get_ywy_rb_list();
+		// After a recreation the saved rows are put back at once, so they already stand at their
+		// old indexes when onActivityResult runs. Without saved rows the list is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("listItem")) {
+			restore_list(savedInstanceState);
+		} else {
+			get_ywy_rb_list();
+		}
 	}
 
 	/**
@@ -382,7 +388,6 @@
 		    
 			StringTokenizer result_st = new StringTokenizer(result, "\n");
  
-			list = (ListView) findViewById(R.id.ListView01);// 获取控件id
 			listItem = new ArrayList<HashMap<String, Object>>();
 			while (result_st.hasMoreTokens()) { 
 				String line_str = result_st.nextToken().toString();
@@ -512,7 +517,16 @@
 
 		}
   
+		bind_list();
+	}
+
+	/**
+	 * Shows listItem in the ListView and sets the row click listener. Freshly parsed rows and rows
+	 * restored after a recreation both end here.
+	 */
+	private void bind_list() {
 		try {	 
+			list = (ListView) findViewById(R.id.ListView01);// 获取控件id
 			// Binds only the Title, YQ, msg1, DAAN and img keys to the row layout. The other keys
 			// are kept in each map for the click handler and onActivityResult.
 			listItemAdapter = new SimpleAdapter(this, listItem, R.layout.listview_kq_shxj_item,
@@ -572,6 +586,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no rows are shown, so the next instance loads the list itself.
+		if (listItem == null || listItemAdapter == null || listItem.size() <= 0) return;
+		outState.putSerializable("listItem", listItem);
+		outState.putString("KT_CODE", KT_CODE);
+		outState.putString("SERVER_DATE", SERVER_DATE);
+		outState.putString("title", getTitle().toString());
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState and shows the rows without a new load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restore_list(Bundle saved) {
+		listItem = (ArrayList<HashMap<String, Object>>) saved.getSerializable("listItem");
+		KT_CODE = saved.getString("KT_CODE");
+		SERVER_DATE = saved.getString("SERVER_DATE");
+		this.setTitle(saved.getString("title"));
+		bind_list();
+	}
+
+	@Override
 	protected void onActivityResult(int ttt, int resultCode, Intent data) {
 		String PIC_NAME ="";
 		
@@ -626,8 +663,9 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				step = 10;
 				if (listItem == null) step = 101;
-				// These lookups are evaluated only so that a null list or an out-of-range position
-				// throws while step still reads 101 or 10.
+				// restore_list brings the rows back after a recreation, so a null list is not
+				// expected here. These lookups are evaluated only so that a null list or an
+				// out-of-range position throws while step still reads 101 or 10.
 				listItem.get(i);
 				step = 102;
 				listItem.get(i).get("TX");
